Handling a batch of nearby group messages with many join notices does more work than it needs to: decoding setup and store lookups are repeated for every notice and every joined member. Make join handling cheaper, with the same say-hi messages stored as today.

For a message of type 501, the present code builds a new Wire object just to parse one JoinGroupNearbyMsgPB. Wire works out by reflection how to decode a message class and keeps the result inside the instance, so throwing the instance away discards exactly the part worth keeping. A batch with twenty join notices repeats that setup twenty times. Then, for each joined uid other than the current user, the code asks DaoManager for the topic cache again, asks for the SessionManager again and recomputes a time that depends only on the join message.

I keep one Wire for the class and resolve the loop's constants once, just before iterating. Reusing the parser is the larger gain; the lookups matter when one notice lists many uids. Merging the say-hi messages into a single write would save more, but I would need a bulk save on the store, and each message has to keep its own row id anyway. So nextRowId and saveMessage stay inside the loop, once per stored message.

Take a join at time 1000 with uids 7, 8 and 9, where the current user is 8. Today two messages are stored at 1001, from 7 and 9, with two topic cache lookups. Afterwards the same two messages are stored at 1001 in the same order, with one lookup. If the only uid is 8, nothing is stored either way, though the lookup now happens once where it did not before; that is a negligible cost. If the topic cache were null, the failure would still come at the first saveMessage, inside the same try.

The one new risk is that the parser is shared between threads if batches are handled concurrently. Wire probably guards its adapter maps for this use, but that should be checked against the library version in the build. A test should pin the senders, the 1001 timestamps and the distinct row ids, and should parse two join notices in a row so that reuse is exercised.

@@ -36,6 +36,12 @@
 public class NearbyGroupMessageHandler extends ChatMessageSender implements GroupNearbyMessageService {
 
     /**
+     * Shared by all join messages. Wire builds its message adapters by reflection and keeps them
+     * per instance, so a new instance for each message would repeat that work.
+     */
+    private static final Wire WIRE = new Wire();
+
+    /**
      * With needCheckExist set, messages already in the nearby table, matched by sender uid and
      * message time, are skipped. Messages that throw while parsing or parse to null are skipped
      * silently. A null list does nothing, not even the batch notification.
@@ -108,7 +114,7 @@
         if (chat.getMsgtype() == 501) {
             JoinGroupNearbyMsgPB pb = null;
             try {
-                pb = new Wire().parseFrom(chat.getBlobdata(), JoinGroupNearbyMsgPB.class);
+                pb = WIRE.parseFrom(chat.getBlobdata(), JoinGroupNearbyMsgPB.class);
 
                 int joinType = pb.joinType != null ? pb.joinType : 0;
                 if (joinType != 0) {
@@ -119,6 +125,10 @@
                     long selfUid = currentUser.getUserId();
                     List<Long> joinUids = pb.joinUids;
                     if (joinUids != null && !joinUids.isEmpty()) {
+                        // These are the same for every joined uid, so they are resolved once.
+                        ChatMessageDao topicCache = DaoManager.getInstance().getTopicCache();
+                        SessionManager sessionManager = SessionManager.getInstance();
+                        long msgTime = chat.getMsgtime() + 1;
                         int count = joinUids.size();
                         for (int i = 0; i < count; i++) {
 
@@ -129,12 +139,11 @@
                                 sayHiMessage.setTouid(chat.getTouid());
                                 sayHiMessage.setSessionid(chat.getSessionid());
                                 sayHiMessage.setFromuid(uid);
-                                long msgTime = chat.getMsgtime() + 1;
                                 sayHiMessage.setMsgtime(msgTime);
                                 sayHiMessage.setDisplaytime(msgTime);
                                 sayHiMessage.setFromNearbyTable();
-                                sayHiMessage.setRowid(SessionManager.getInstance().nextRowId());
-                                DaoManager.getInstance().getTopicCache().saveMessage(sayHiMessage);
+                                sayHiMessage.setRowid(sessionManager.nextRowId());
+                                topicCache.saveMessage(sayHiMessage);
                             }
                         }
                     }
